The shader test always builds and checks every vertex and fragment pair in its table. When someone is working on one shader, such as the gradient fragments, they have to wait for every pair and then search a long failure message for the one they care about. I want a way to run the test for just the shaders named on the command line, with the full run staying the default. A misspelled name must not let the test pass by checking nothing: it should show up as a failure.

Right now everyShaderCompilesAndTakesItsUniforms opens a hidden window, and its create callback walks all of PAIRS, calling check on each entry. Failures collect in a list, and one assertEquals at the end prints them joined by newlines. There is no way to narrow the run. PAIRS holds eighteen entries: fourteen use hsb.vert, then one each for grid and pattern, and two use fullImage.vert. Someone editing gradientLimited.frag therefore also compiles sixteen unrelated programs each time and has to read past their failures.

The test is driven entirely by the PAIRS table, so the natural place to select is before the loop, by choosing which rows to pass to check. A system property suits this. It can be set from the build tool's command line without touching the source, and when it is absent the test behaves exactly as it does today. I will call it pixly.shaders and hold the name in a constant, ONLY_PROPERTY, so the failure message and the comments refer to one spelling.

For what the property matches, the names in PAIRS are the obvious choice: the vert name in column zero and the frag name in column one. Matching either column means "hue" selects the single hsb + hue pair, "fullImage" selects both gradient pairs, and "hsb" selects all fourteen slider pairs. I considered matching the printed label "hsb.vert + hue.frag", but that is awkward to type and adds nothing that the two bare names do not already cover. Several names separated by commas cover the case of working on two shaders at once.

Parsing goes into a small method, names, which splits at commas, trims each part and drops empty parts and repeats. A null property and a blank one both give an empty list, and select reads an empty list as "keep every pair". That keeps the default path identical to today's. A stray comma or space in something like "hue, ,grid" therefore does not turn into a name that matches nothing.

Silent misses are the real risk of a filter. If someone types "gradientLimted", the naive version selects zero pairs, the window opens and closes, failures stays empty, and the assertion passes. That is worse than having no filter. So select also checks each requested name against both columns of PAIRS, and for each name that no pair uses it adds "pixly.shaders names gradientLimted, which no pair uses" to the same failures list. That list already feeds the single assertion, so the typo shows up in the message next to any shader failures and fails the run.

Selection is plain data work, so it runs on the test thread before the Lwjgl3Application is built. The selected list is final and read inside create, the same way failures is shared today. The loop in create changes only in iterating over selected instead of PAIRS. The try/catch around it and the Gdx.app.exit call that follows stay as they are, so a missing shader file still ends the loop, gets recorded and still lets the application exit.

Two examples. With no property set, names(null) is empty, select returns all eighteen rows in PAIRS order, no failure is added, and the run is the one that happens today. With -Dpixly.shaders=hue,typo, today's code still builds all eighteen programs. Under the new lines, names gives ["hue", "typo"], select keeps only {"hsb", "hue", ...}, and failures starts with one entry about typo. The window then checks a single program, and the assertion fails with the typo line even if hue is clean.

The selected pairs keep their PAIRS order rather than the order of the property, because select walks PAIRS and tests each row against the name list. This keeps the failure output in the same order as the full run, which makes comparing the two easier. A name that matches both a vert and a frag on the same row cannot add that row twice, because each row is tested only once.

Comments have to follow the change. The file header says create runs check "over all pairs" and that the assertion runs "after every pair has been tried". Both now hold only for the selected pairs, so I reword them and mention the property there. The class Javadoc gains one line with a usage example, and the comment on failures now says that an empty list means every selected pair passed, and that unmatched names are recorded before the window opens.

Nothing about check changes. The uniform kinds, the GL error reads, the pedantic handling and the 'x' case for the sampler set with setUniformf all stay untouched. The filter only decides which rows reach check, so no existing failure text changes and no check is loosened. A full run still checks everything.

The selection logic can be tested without GL, so I add a second test method. It feeds " fullImage, hue ,,nope" through names and select and checks that exactly three pairs come back in PAIRS order: hue first, then gradientUnlimited, then gradientLimited. It also checks that nope produces exactly one failure, and that names(null) selects PAIRS.length rows without adding another failure. This covers trimming, empty parts, matching on either column, order, and the typo report. That test opens no window, so it runs quickly whatever order JUnit picks.

One edge case I accept: whether the build tool forwards -D properties to the forked test JVM depends on its configuration. If it does not, the property reads as null and the full run happens, which is the safe direction to fail in.

@@ -1,9 +1,10 @@
 /*
  * Compiles each vertex and fragment shader pair in PAIRS inside a hidden 64 x 64 desktop window,
  * then sets each uniform listed for that pair. Failures are gathered as text instead of stopping
- * at the first one. The application's create callback runs check over all pairs and then exits.
- * The Lwjgl3Application constructor runs the loop until that exit, so the assertion runs only
- * after every pair has been tried.
+ * at the first one. The system property pixly.shaders, when set, narrows the run to the pairs
+ * that use one of the shader names it lists. The application's create callback runs check over
+ * the selected pairs and then exits. The Lwjgl3Application constructor runs the loop until that
+ * exit, so the assertion runs only after every selected pair has been tried.
  */
 package com.zalnodor.pixly;
 
@@ -23,7 +24,8 @@
 /**
  * Builds every shader pair the code builds, under desktop GL, and sets on each the uniforms its
  * Java callers set. ShaderProgram.pedantic makes a missing uniform throw; a uniform of the wrong
- * type shows as a GL error.
+ * type shows as a GL error. Running with -Dpixly.shaders=hue,fullImage checks only the pairs that
+ * use one of those names.
  */
 public class ShadersTest {
 	// vert, frag, then the uniforms set on the pair as kind:name. Kinds follow the setUniform* call:
@@ -50,11 +52,17 @@
 		{"fullImage", "gradientLimited", "m:u_projTrans", "2:u_offset", "4:u_line", "1:u_dithering", "i:u_texturePalette", "i:u_textureDither", "4:u_ditherUV", "2:u_ditherRatio"},
 	};
 
+	// Names the system property that narrows the run, e.g. -Dpixly.shaders=hue,fullImage. A pair is
+	// kept when its vert or frag name is one of the comma-separated names; unset or blank keeps all.
+	static final String ONLY_PROPERTY = "pixly.shaders";
+
 	@Test
 	public void everyShaderCompilesAndTakesItsUniforms() {
 		// Filled on the GL thread inside create and read after the application returns; an empty
-		// list means every pair passed.
+		// list means every selected pair passed. A name in the property that matches no pair is
+		// recorded here before the window opens, so a typo cannot pass by checking nothing.
 		final List<String> failures = new ArrayList<>();
+		final List<String[]> selected = select(names(System.getProperty(ONLY_PROPERTY)), failures);
 		Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
 		config.setWindowedMode(64, 64);
 		// Only a GL context is needed, so the window never shows.
@@ -66,7 +74,7 @@
 					// An uncaught Throwable, such as a missing shader file, ends the loop for the
 					// remaining pairs. It is recorded so that exit still runs and the failure
 					// reaches the assertion.
-					for (String[] pair : PAIRS) check(pair, failures);
+					for (String[] pair : selected) check(pair, failures);
 				} catch (Throwable t) {
 					failures.add(t.toString());
 				}
@@ -75,6 +83,51 @@
 		}, config);
 		// The message lists every failure, one per line.
 		assertEquals(String.join("\n", failures), 0, failures.size());
+	}
+
+	@Test
+	public void selectKeepsThePairsThatUseANamedShader() {
+		List<String> failures = new ArrayList<>();
+		List<String[]> selected = select(names(" fullImage, hue ,,nope"), failures);
+		assertEquals(3, selected.size());
+		assertEquals("hue", selected.get(0)[1]);
+		assertEquals("gradientUnlimited", selected.get(1)[1]);
+		assertEquals("gradientLimited", selected.get(2)[1]);
+		assertEquals(1, failures.size());
+		assertEquals(PAIRS.length, select(names(null), failures).size());
+		assertEquals(1, failures.size());
+	}
+
+	// Splits the property value at commas and trims each part, dropping empty parts and repeats. A
+	// null or blank value gives an empty list, which select reads as "every pair".
+	static List<String> names(String property) {
+		List<String> names = new ArrayList<>();
+		if (property == null) return names;
+		for (String part : property.split(",")) {
+			String name = part.trim();
+			if (!name.isEmpty() && !names.contains(name)) names.add(name);
+		}
+		return names;
+	}
+
+	// Returns the pairs from PAIRS, in their order, whose vert or frag name is in names, or all of
+	// PAIRS when names is empty. Each name that no pair uses is added to failures.
+	static List<String[]> select(List<String> names, List<String> failures) {
+		List<String[]> selected = new ArrayList<>();
+		for (String[] pair : PAIRS) {
+			if (names.isEmpty() || names.contains(pair[0]) || names.contains(pair[1])) selected.add(pair);
+		}
+		for (String name : names) {
+			boolean used = false;
+			for (String[] pair : PAIRS) {
+				if (pair[0].equals(name) || pair[1].equals(name)) {
+					used = true;
+					break;
+				}
+			}
+			if (!used) failures.add(ONLY_PROPERTY + " names " + name + ", which no pair uses");
+		}
+		return selected;
 	}
 
 	static void check(String[] pair, List<String> failures) {
